The routes test files the four uploads by their collect_condition and then reads one scene after another. That grouping hides mistakes. If one scene uploads twice, or an upload arrives under an unexpected scene number, the second report silently replaces the first. The loop still finishes, and the test later dies with a NullPointerException on a scene that is absent. It never says what actually went wrong. The test should require exactly one report for each of the four scenes and one id per upload. When that fails, the message should name the scene or id at fault.

The test queues four detections with scenes 7, 33, 52 and 201. It takes four ids from the callback queue, with up to 65 seconds for each, and looks up each report through Uploads.byId. It stores each report in a HashMap keyed by the report's collect_condition string. The assertions then read byScene.get("7"), get("33"), get("52") and get("201") directly. The header comment explains the grouping: the scene number is a stable way to tell reports apart, because uploads can come back in any order.

The weakness is that nothing checks that the four collect_condition values really are the four expected scenes, each exactly once. The map's put returns the value it replaced, and the test ignores it. Suppose scene 33 is uploaded twice and scene 201 never. The loop still receives four ids, and the map ends with the keys 7, 33 and 52. The later 33 report has silently replaced the earlier one, and the checks on 7, 33 and 52 may all pass. Then byScene.get("201").getString("patch_host") throws a NullPointerException. The failure points at a missing scene 201, with no message. The real fault, a duplicate scene 33, is never reported.

Another input shows the same gap. A detection could report a collect_condition such as "0" instead of its scene number, for example if the scene set by number (201) were lost. The map would then hold 7, 33, 52 and 0. That is four distinct keys, so the loop is happy. The test again ends in a bare NullPointerException on get("201"). A test whose purpose is to show that each scene takes its own route should say plainly which scene numbers it got and which it expected.

A third gap sits one step earlier. If the callback delivered the same id twice, both polls would fetch the same report. The scene would collide with itself, and the fourth detection's upload would never be looked at. A message about a repeated id is more useful than one about a repeated scene. So I track the ids in a HashSet and assert that each add succeeds. Uploads.byId probably returns null for an id it does not know. Today that shows up as a NullPointerException on getString("collect_condition"). An assertNotNull with the id in the message turns it into a readable failure.

For duplicate scenes, the clearest fix is to assert that put returns null, with the message "scene " + scene + " reported twice". That fails exactly at the second arrival and names the scene. Going back to the first example, the run now stops inside the loop with "scene 33 reported twice" instead of a NullPointerException on 201.

For wrong or missing scenes, I compare byScene.keySet() after the loop with a set built from "7", "33", "52" and "201". assertEquals on two sets compares by Set.equals, so the HashMap's key set and a HashSet built from Arrays.asList compare correctly whatever the iteration order. JUnit's failure message prints both sets. In the second example the message shows the expected 7, 33, 52, 201 against the actual 7, 33, 52, 0, which pinpoints the bad scene immediately. The check runs before any field is read, so every assertion after it can rely on get returning a report.

I considered wrapping each byScene.get in a helper that asserts non-null with the scene in the message. That reports only the first missing scene and says nothing about unexpected ones. The key-set comparison covers both in one line and leaves the existing field assertions as they are. I also considered polling for a fifth upload after the loop to catch extra detections. The detections run one after another and can each take up to 65 seconds, so a short poll would prove nothing and a long one would slow every run. A duplicate scene among the four is already caught, and that is the case that matters here.

The new calls need assertNull and assertTrue from org.junit.Assert, plus java.util.Arrays, HashSet and Set. The header comment gets a sentence saying that each scene must appear exactly once and that a repeated or missing scene fails before any field is read. Nothing else about the test's behaviour changes. The four scenes are queued in the same way, the poll timeout stays at 65 seconds, and every existing field assertion stays as it is.

Edge cases: collect_condition is read with getString, as before, so a report without that field still throws JSONException. That is an honest failure and not something to loosen. The id check runs before Uploads.byId, so a repeated id never reaches the scene check. A correct run, with four distinct ids and scenes 7, 33, 52 and 201 once each, passes every new assertion and goes on to the same field checks as today.

@@ -2,16 +2,23 @@
  * Queues four detections with different scenes, waits for all four uploads and checks which probes
  * each scene took. Settings are not reset between the ntStart calls, so each call records what is
  * set at that moment. The reports are grouped by collect_condition because that number identifies
- * the scene whatever order the uploads come back in.
+ * the scene whatever order the uploads come back in. Each of the four scenes must appear exactly
+ * once among the reports: an id delivered twice, a scene reported twice, or a scene number other
+ * than the four queued ones fails before any field of a report is read.
  */
 package com.netease.unisdk.dctool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +58,26 @@
         unisdkdctool.ntStart();
 
         Map<String, JSONObject> byScene = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // Each upload may take up to 65 s, because the scheduler runs the detections one after
             // another.
             String id = ids.poll(65, TimeUnit.SECONDS);
             assertNotNull("upload " + (i + 1) + " of 4", id);
+            // A repeated id would make two of the four slots read the same report, and the
+            // fourth detection's upload would never be looked at.
+            assertTrue("upload id " + id + " delivered twice", seenIds.add(id));
             JSONObject report = Uploads.byId(id);
-            byScene.put(report.getString("collect_condition"), report);
+            assertNotNull("report for upload " + id, report);
+            String scene = report.getString("collect_condition");
+            // A second report under the same scene would otherwise replace the first one
+            // silently, and the scene that went missing would only surface later as a
+            // NullPointerException.
+            assertNull("scene " + scene + " reported twice", byScene.put(scene, report));
         }
+        // Exactly the four queued scenes, so every lookup below finds its own report.
+        Set<String> expectedScenes = new HashSet<>(Arrays.asList("7", "33", "52", "201"));
+        assertEquals("scenes reported", expectedScenes, byScene.keySet());
         // Scene 7, NtSceneInitial, carries neither a server-list IP nor the home head probe.
         assertFalse(byScene.get("7").has("ip_server_list_host"));
         assertFalse(byScene.get("7").has("head_163"));
